The two options in the to-do batch-management popup each carry a near-identical anonymous click handler. They differ only in the operation flags they store. Any future tweak to the store-notify-dismiss order has to be made twice. The duplication should go, with behaviour kept the same.

In showBatchOprTypeSelectPop, the page 0 popup wires two options. Each one gets its own anonymous View.OnClickListener. Both bodies wrap the same three steps in the monitoring agent's enter and exit calls. They store the chosen flags through resetAndReplaceAllBatchOprSetByCurrentIndex, call resolveForPopClick, then dismissBatchOprTypeSelectPop. The only difference is the set they build. The reject-and-agree option builds it from Arrays.asList(REJECT_FLAG, AGREE_FLAG), and the transfer option from Collections.singletonList(TRANSFER_FLAG). The ordering matters: the dismiss listener must see a non-empty set so it does not reset the finished look. That rule is explained in a comment on only one copy, which makes the other copy easy to get out of step.

I want one private factory that takes the page index and the flags as varargs and returns the listener. Annotating the varargs with the file's own BatchOprTypeFlag lets lint check the flags at both call sites. I prefer this to a named inner class or a single listener that switches on the view id. The factory keeps the flag choice next to each option's findViewById line, and a new option becomes one more call with its flags. The ordering comment moves into the factory so it sits with the one remaining body.

The resulting sets do not change. The reject-and-agree click still fills page 0's set with {reject, agree}, moves the button to "完成" and notifies the child. The transfer click still gives {transfer}. Arrays.asList over a single flag yields the same one-element collection that singletonList did, so the HashSet built from it is identical. currentPageIndex is still captured as a final parameter, exactly as the anonymous classes captured it before. The Collections import stays, since nothing requires touching it.

A test should open the popup on page 0 and click each option. It should check that the set passed to onBatchOprTypeSelectedForChildPage is {reject, agree} or {transfer}, that the button reads "完成", and that the popup is no longer showing.

@@ -477,32 +477,11 @@
             v = View.inflate(getContext(), R.layout.pop_processcenter_todo_batchopr_type_select, null);
             // This option puts both the reject and agree flags into page 0's set, for combined
             // approve/reject batch editing.
-            v.findViewById(R.id.ll_process_center_type_select_reject_and_agree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Order of steps: store the choice, then switch the button to "完成" and notify
-                    // the child, then dismiss. The dismiss listener then sees a non-empty set and
-                    // leaves the finished look alone.
-                    resetAndReplaceAllBatchOprSetByCurrentIndex(currentPageIndex
-                            , new HashSet<>(Arrays.asList(REJECT_FLAG, AGREE_FLAG)));
-                    resolveForPopClick(currentPageIndex);
-                    dismissBatchOprTypeSelectPop();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            v.findViewById(R.id.ll_process_center_type_select_reject_and_agree).setOnClickListener(
+                    createBatchOprTypeOptionClickListener(currentPageIndex, REJECT_FLAG, AGREE_FLAG));
             // This option stores only the transfer flag.
-            v.findViewById(R.id.ll_process_center_type_select_transfer).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    resetAndReplaceAllBatchOprSetByCurrentIndex(currentPageIndex
-                            , new HashSet<>(Collections.singletonList(TRANSFER_FLAG)));
-                    resolveForPopClick(currentPageIndex);
-                    dismissBatchOprTypeSelectPop();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            v.findViewById(R.id.ll_process_center_type_select_transfer).setOnClickListener(
+                    createBatchOprTypeOptionClickListener(currentPageIndex, TRANSFER_FLAG));
         } else if (currentPageIndex == 1 || currentPageIndex == 2) {
             v = View.inflate(getContext(), R.layout.pop_processcenter_completed_and_initiated_batchopr_type_select, null);
         }
@@ -537,6 +516,26 @@
     }
 
     /**
+     * 创建批量操作弹窗选项的点击事件
+     */
+    private View.OnClickListener createBatchOprTypeOptionClickListener(final int currentPageIndex, @BatchOprTypeFlag final String... flags) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Order of steps: store the choice, then switch the button to "完成" and notify
+                // the child, then dismiss. The dismiss listener then sees a non-empty set and
+                // leaves the finished look alone.
+                resetAndReplaceAllBatchOprSetByCurrentIndex(currentPageIndex
+                        , new HashSet<>(Arrays.asList(flags)));
+                resolveForPopClick(currentPageIndex);
+                dismissBatchOprTypeSelectPop();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
      * 批量操作弹窗点击事件的处理
      */
     private void resolveForPopClick(@IntRange(from = 0, to = 2) int currentPageIndex) {
